The countdown always shows days, hours, minutes and seconds, whatever space it has. In the small size, or when the target is weeks away, a box that changes every second is clutter, and callers cannot leave it out.

Let callers choose the smallest unit shown, from days down to seconds, for both the section and the remaining-time calculation. Where smaller units are left out, round the remaining time up to the chosen unit, so the countdown never reads all zeros while time is left. Callers that choose nothing must see what they see today, and the moment of finishing must not move.

CountdownSection takes only isSizeSmall and endDate, and while the countdown is unfinished its Row always draws the boxes for days, hours, minutes and seconds with a separator between each pair. isSizeSmall shrinks the fonts but leaves the number of boxes alone. A caller with little width therefore gets the same four values and three colons, only smaller, and has no way to ask for fewer.

The need is a choice of precision, and I want it to be one ordered choice instead of several switches. A showSeconds flag would solve the most obvious case, but a later wish to hide minutes would need a second flag, and the two could contradict each other, for example by hiding minutes while keeping seconds. Naming the smallest unit rules out such combinations, because every larger unit is always shown.

So I add an enum, CountdownUnit, with DAYS, HOURS, MINUTES and SECONDS in that order. Kotlin enums compare by declaration order, so smallestUnit >= CountdownUnit.HOURS reads as "hours or finer". Each constant also carries its length in seconds, which the rounding needs. The order now has meaning, so the enum's comment says so; otherwise someone could sort the constants and silently change which boxes appear.

Hiding boxes alone is not enough. With 40 seconds left, the present calculation gives 0 days, 0 hours, 0 minutes and 40 seconds. If the row only dropped the seconds box, it would read 00:00:00 for the whole last minute, which looks like a countdown that has ended or broken. With days as the smallest unit the same thing would last for the entire final day.

Rounding up to the chosen unit avoids that. The same 40 seconds with MINUTES become 1 minute, and the row reads 00:00:01 until the target is reached. The meaning is "at most this much time left", which suits a countdown. Rounding to the nearest unit would not do, because anything under half a unit would still show as zero.

The rounding has to act on the whole Duration before it is split into units, not on the minutes value afterwards. Take 23 hours, 59 minutes and 30 seconds with MINUTES. Adding one to the minutes field would give 60 minutes, which breaks the rule that minutes stay under 60. Rounding the Duration first gives exactly 24 hours, and the existing subtraction then yields 1 day, 0 hours and 0 minutes.

The example in the code comment shows the difference well. For 1 day, 3 hours, 25 minutes and 9.6 seconds, the present lines yield 1, 3, 25 and 9. With SECONDS the new lines yield the same four numbers. With MINUTES they yield 1 day, 3 hours and 26 minutes, with HOURS 1 day and 4 hours, and with DAYS 2 days. In each coarser case the hidden fields of the result are zero.

SECONDS needs separate treatment. Today the fraction of a second is dropped, so 9.6 seconds show as 9. Sending SECONDS through the same round-up would turn that into 10 and shift the default display for everyone who passes nothing. I therefore use the raw duration when the smallest unit is SECONDS and round only for the coarser ones. It is a small asymmetry, but it keeps the default output intact, and the comment states it.

For the arithmetic, roundUpTo adds one unit, subtracts one nanosecond and divides the whole seconds by the unit's length. An exact multiple stays put: 60 seconds with MINUTES become 119 whole seconds after the adjustment, and dividing by 60 gives 1. Working in nanoseconds matters because a remainder of 60.5 seconds must become 2 minutes. A duration of exactly zero stays zero. Duration.truncatedTo would look tidier, but it is missing on older Android releases, and this code already takes care over such devices, so I use only plusSeconds, minusNanos, the seconds property and Duration.ofSeconds.

The moment of finishing must not depend on the display precision. The rounding applies only to the duration that is split into units, after the finished check, so a rounded value cannot postpone the finished result. With the coarser units, the one visible zero state is the instant when now equals the target, and a later tick replaces it.

State handling needs care as well. The remember call and the LaunchedEffect are both keyed on endDate alone. If a caller changed smallestUnit while the section is on screen, the remembered value would still hold the old rounding, and the running loop would keep the captured old unit, while the Row already drew the new set of boxes. A switch from SECONDS to MINUTES could then show truncated minutes indefinitely. Adding smallestUnit to both keys recomputes the value at once and restarts the loop with the right unit.

I considered waiting longer between ticks for coarse units, since a row without seconds needs no update each second. I keep the one-second delay. A wait of a minute or more could leave a stale value on screen after the device sleeps or its clock is changed, and the row could stay visible well past the target. The cost is small: the work per tick is a little date arithmetic, and if CountdownTime is a data class, which is probable, an equal value does not even trigger a recomposition.

For compatibility, the new parameter comes last in both functions and defaults to SECONDS. Existing calls, positional or named, keep compiling, and they get all four boxes and the same numbers. In the Row, each separator moves into the same condition as the box that follows it, so no colon is left dangling at the end. With DAYS the row is a single box, which SpaceEvenly centres.

Tests should pin the rounding first: 40 seconds with MINUTES give 1 minute, exactly 60 seconds also give 1, and 23 hours, 59 minutes and 30 seconds carry into 1 day. Because calculateRemainingTime reads the clock itself, a test through it needs a target with some slack, such as now plus 90 seconds, which gives 2 minutes unless the test stalls for half a minute. A Compose test should check that HOURS shows two labels and one colon, that the default shows four labels and three colons, and that changing smallestUnit updates the values without waiting for a tick.

@@ -1,9 +1,10 @@
 /*
- * Shows a live countdown to a target date-time as four boxes for days, hours, minutes and seconds,
- * separated by colons. CountdownSection keeps the current CountdownTime in state keyed by endDate.
- * A coroutine recomputes it with calculateRemainingTime once a second until the result reports
- * finished. Each new value redraws the row of TimeBox and TimeSeparator, and once finished the row
- * stays empty. Setting isSizeSmall shrinks every font.
+ * Shows a live countdown to a target date-time as boxes for days, hours, minutes and seconds,
+ * separated by colons. CountdownSection keeps the current CountdownTime in state keyed by endDate
+ * and smallestUnit. A coroutine recomputes it with calculateRemainingTime once a second until the
+ * result reports finished. Each new value redraws the row of TimeBox and TimeSeparator, and once
+ * finished the row stays empty. Setting isSizeSmall shrinks every font. Setting smallestUnit to a
+ * unit coarser than seconds leaves out the boxes below it and rounds the remaining time up.
  */
 package com.pelrinia.abudhabimasters.screens.home
 
@@ -38,23 +39,42 @@
 // Default countdown target, used when no end date is given
 private val TARGET_DATE_TIME = LocalDateTime.of(2026, 2, 6, 10, 0, 0)
 
+/**
+ * Units a countdown can show. They are declared from coarsest to finest, and comparisons between
+ * them rely on that order.
+ */
+enum class CountdownUnit(val lengthInSeconds: Long) {
+    DAYS(86_400),
+    HOURS(3_600),
+    MINUTES(60),
+    SECONDS(1)
+}
+
+/**
+ * Draws the countdown to endDate, or to TARGET_DATE_TIME when endDate is null. Every unit from days
+ * down to smallestUnit gets a box, and finer units are left out.
+ */
 @Composable
 fun CountdownSection(
     isSizeSmall: Boolean = false,
-    endDate: LocalDateTime? = null
+    endDate: LocalDateTime? = null,
+    smallestUnit: CountdownUnit = CountdownUnit.SECONDS
 ) {
-    // Keying remember on endDate recomputes the starting value as soon as a new end date is
-    // passed, instead of showing the old countdown until the next tick.
-    var countdownTime by remember(endDate) { mutableStateOf(calculateRemainingTime(endDate)) }
+    // Keying remember on endDate and smallestUnit recomputes the starting value as soon as either
+    // one changes, instead of showing the old countdown until the next tick.
+    var countdownTime by remember(endDate, smallestUnit) {
+        mutableStateOf(calculateRemainingTime(endDate, smallestUnit))
+    }
 
     // Update countdown every second
-    LaunchedEffect(endDate) {
-        // LaunchedEffect(endDate) cancels and restarts this loop when endDate changes. The state
-        // is checked before each wait, so no tick runs if the first value is already finished, and
-        // the loop ends after the first finished value.
+    LaunchedEffect(endDate, smallestUnit) {
+        // LaunchedEffect cancels and restarts this loop when endDate or smallestUnit changes. The
+        // state is checked before each wait, so no tick runs if the first value is already
+        // finished, and the loop ends after the first finished value. Coarser units keep the
+        // one-second tick, so the row still empties promptly once the target has passed.
         while (!countdownTime.isFinished) {
             delay(1000) // Update every second
-            countdownTime = calculateRemainingTime(endDate)
+            countdownTime = calculateRemainingTime(endDate, smallestUnit)
         }
     }
 
@@ -66,12 +86,19 @@
         // A finished countdown draws nothing, leaving an empty full-width row.
         if (!countdownTime.isFinished) {
             TimeBox(value = countdownTime.days.toString(), label = stringResource(R.string.days), isSizeSmall = isSizeSmall)
-            TimeSeparator(isSizeSmall = isSizeSmall)
-            TimeBox(value = countdownTime.hours.toString(), label = stringResource(R.string.hours), isSizeSmall = isSizeSmall)
-            TimeSeparator(isSizeSmall = isSizeSmall)
-            TimeBox(value = countdownTime.minutes.toString(), label = stringResource(R.string.minutes), isSizeSmall = isSizeSmall)
-            TimeSeparator(isSizeSmall = isSizeSmall)
-            TimeBox(value = countdownTime.seconds.toString(), label = stringResource(R.string.seconds), isSizeSmall = isSizeSmall)
+            // Each separator belongs to the box after it, so the row never ends with a colon.
+            if (smallestUnit >= CountdownUnit.HOURS) {
+                TimeSeparator(isSizeSmall = isSizeSmall)
+                TimeBox(value = countdownTime.hours.toString(), label = stringResource(R.string.hours), isSizeSmall = isSizeSmall)
+            }
+            if (smallestUnit >= CountdownUnit.MINUTES) {
+                TimeSeparator(isSizeSmall = isSizeSmall)
+                TimeBox(value = countdownTime.minutes.toString(), label = stringResource(R.string.minutes), isSizeSmall = isSizeSmall)
+            }
+            if (smallestUnit >= CountdownUnit.SECONDS) {
+                TimeSeparator(isSizeSmall = isSizeSmall)
+                TimeBox(value = countdownTime.seconds.toString(), label = stringResource(R.string.seconds), isSizeSmall = isSizeSmall)
+            }
 
         }
     }
@@ -114,10 +141,23 @@
 }
 
 /**
+ * Rounds up to a whole number of the given unit. Exact multiples, including zero, stay as they are.
+ */
+private fun Duration.roundUpTo(unit: CountdownUnit): Duration {
+    val step = unit.lengthInSeconds
+    val wholeUnits = this.plusSeconds(step).minusNanos(1).seconds / step
+    return Duration.ofSeconds(wholeUnits * step)
+}
+
+/**
  * Measures from the device's local time in the system zone to endDate, or to TARGET_DATE_TIME when
- * endDate is null.
- */
-fun calculateRemainingTime(endDate: LocalDateTime? = null): CountdownTime {
+ * endDate is null. With a smallestUnit coarser than seconds, the remaining time is rounded up to
+ * that unit and the finer fields of the result are zero.
+ */
+fun calculateRemainingTime(
+    endDate: LocalDateTime? = null,
+    smallestUnit: CountdownUnit = CountdownUnit.SECONDS
+): CountdownTime {
     val now = LocalDateTime.now(ZoneId.systemDefault())
     val target = endDate ?: TARGET_DATE_TIME
 
@@ -129,11 +169,19 @@
         )
     }
 
-    val duration = Duration.between(now, target)
+    val remaining = Duration.between(now, target)
+    // Rounding up keeps a coarse countdown from reading all zeros while time is left. It comes
+    // after the finished check, so it never delays the end, and before the split into units, so
+    // that 23 h 59 min 30 s carries over into 1 day. Seconds are not rounded.
+    val duration = if (smallestUnit == CountdownUnit.SECONDS) {
+        remaining
+    } else {
+        remaining.roundUpTo(smallestUnit)
+    }
     val days = duration.toDays()
     // Each unit subtracts the larger ones already taken, so hours stay under 24 and minutes and
-    // seconds under 60. For example, 1 day 3 h 25 min 9.6 s yields 1, 3, 25 and 9, with the
-    // fraction of a second dropped.
+    // seconds under 60. For example, 1 day 3 h 25 min 9.6 s yields 1, 3, 25 and 9 down to seconds,
+    // with the fraction of a second dropped, and 1, 3, 26 and 0 down to minutes.
     val hours = duration.minusDays(days).toHours().toInt()
     val minutes = duration.minusDays(days).minusHours(hours.toLong()).toMinutes().toInt()
     // Duration.toSeconds is only called from Android S up. Older devices read the seconds
